Dispatching insets to a view's animation-callback listener is fire-and-forget today. Whatever insets the listener returns, consumed or adjusted, are thrown away. A view that has no such listener gets nothing at all, not even the default handling it would get from the framework. Callers that forward insets down a hierarchy therefore cannot tell what the view left over. Their only way to get default behaviour is to re-implement the lookup themselves. I want dispatching to be able to report its result and, when asked, to fall back to the view's own handling. The existing call must keep behaving exactly as it does now.

Right now dispatchApplyWindowInsets reads the listener stored under R.id.tag_window_insets_animation_callback. If one is present, it calls onApplyWindowInsets(view, insets) on it. The method is void, so the WindowInsets that the listener returns is simply dropped. If the tag is empty, nothing happens. That is awkward for the only thing this helper exists to do, which is routing insets. A caller forwarding insets to children cannot learn what a child consumed. A caller that wants a view without a custom listener to behave like a plain view, for example applying fitsSystemWindows padding, has to look up the tag and call View.onApplyWindowInsets itself, duplicating the lookup.

The fix I want keeps the two-argument void method untouched in signature and effect. Beside it goes a three-argument form that takes a boolean applyDefault and returns WindowInsets. The old method delegates to the new one with false and ignores the result. When nobody asks for a fallback, the observable effect is the same as today: the listener is called once if present, and nothing else happens. Java allows the overload even though the return types differ, because the parameter lists differ. Any existing two-argument call site therefore keeps compiling to the void method.

I considered changing the existing method's return type from void to WindowInsets and adding the fallback unconditionally. That would silently start applying default handling for every current caller whose view has no animation-callback listener. That is a behaviour change nobody asked for. It also breaks binary compatibility for anything compiled against the void signature. Making the fallback an explicit option avoids both problems. I also thought about falling back to the wrapper that setListener stores under R.id.tag_on_apply_window_listener. That tag is only written below API 30, though, so the fallback would behave differently by platform level. View.onApplyWindowInsets is the framework's own default and behaves the same everywhere the file already runs, since the file already depends on WindowInsets.

In the new method there are three outcomes. With a listener present, the result is whatever the listener returns, and applyDefault is irrelevant. With no listener and applyDefault true, the result is view.onApplyWindowInsets(insets). With no listener and applyDefault false, the result is the incoming insets unchanged. The last case lets a caller pass the returned value on to the next view without a null check. I do not touch the insets object myself; consuming or copying it stays the listener's or the view's business.

Two concrete cases. Suppose a view has an animation-callback listener that consumes the system window insets and returns a consumed copy. Today the helper calls it and the caller sees nothing. With the new form the caller gets the consumed copy back. Now suppose a view with no listener and fitsSystemWindows set. Today a dispatch is a no-op. With applyDefault true, the view runs its default handling, which per the platform probably applies padding and returns consumed insets. With applyDefault false, the exact same insets instance comes back.

setListener and computeInsets need no change. Clearing a listener in setListener still falls back to the animation-callback listener, and that is also the listener the new form calls. The header comment at the top of the file describes dispatchApplyWindowInsets only as calling the animation-callback listener, so I extend that sentence to mention the returning form and its fallback. I also give the new method a short javadoc spelling out the three outcomes.

A test should pin down several things. The two-argument call still invokes the listener exactly once and never calls View.onApplyWindowInsets. The three-argument call returns the listener's result as is when a listener is tagged, whatever applyDefault says. With no listener it returns the same instance when applyDefault is false. With no listener and applyDefault true it returns the view's own onApplyWindowInsets result, which a spy on the view can confirm.

@@ -2,8 +2,9 @@
  * Routes window insets through listeners kept in view tags. setListener wraps the given listener,
  * stores the wrapper in a tag below API 30, and installs it as the platform listener unless the
  * compat-dispatch tag is set. dispatchApplyWindowInsets calls whatever listener sits under the
- * animation-callback tag. computeInsets runs the platform computation only when platform insets
- * exist.
+ * animation-callback tag; its three-argument form also returns what that listener produced and
+ * can fall back to the view's own default handling when no listener is set. computeInsets runs
+ * the platform computation only when platform insets exist.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 
 public abstract class WindowInsetsHelper {
     public static void dispatchApplyWindowInsets(WindowInsets insets, View view) {
+        dispatchApplyWindowInsets(insets, view, false);
+    }
+
+    /**
+     * Dispatches {@code insets} to the listener under the animation-callback tag and returns what
+     * it produced. When no such listener is set, the insets are handed to the view's own
+     * {@link View#onApplyWindowInsets} if {@code applyDefault} is true, or returned unchanged
+     * otherwise.
+     */
+    public static WindowInsets dispatchApplyWindowInsets(
+            WindowInsets insets, View view, boolean applyDefault) {
         View.OnApplyWindowInsetsListener listener =
                 (View.OnApplyWindowInsetsListener)
                         view.getTag(R.id.tag_window_insets_animation_callback);
         if (listener != null) {
-            listener.onApplyWindowInsets(view, insets);
+            return listener.onApplyWindowInsets(view, insets);
         }
+        if (applyDefault) {
+            // No custom listener: behave like a plain view would.
+            return view.onApplyWindowInsets(insets);
+        }
+        return insets;
     }
 
     public static void setListener(View view, WindowInsetsListener listener) {
